Rebuilding a pending entry from a list of statuses gives contradictory results when two of those statuses refer to the same child. The child is listed twice, and it stays selected because of an earlier status even when the later one, which is the one kept, says otherwise. Each child should appear once, in the position its first status gave it, and selection should agree with the status finally kept. The rebuild should also stop searching the owner's whole entry list afresh for every status. Results for lists without repeats, and the event sent afterwards, should stay as they are.

updateFrom turns a collection of statuses into three pieces of state: children, statusMap and selectedEntries. It clears all three and then fills them in a single pass, one status at a time. That works while every status names a different entry, but the three collections treat a repeated entry in different ways, and nothing reconciles them afterwards.

statusMap is keyed by the entry's key, so a second status for the same entry replaces the first. children is a plain ArrayList, so the same entry is appended again. selectedEntries is only ever added to during the pass: once a status with state 2 or 3 has put the entry there, a later status with another state does not take it out. The comment in the loop already admits the double listing, but the stale selection is the worse half, because there the object contradicts itself.

Take an owner with entries whose ids are "a" and "b", and statuses arriving as a with state 3, b with state 1, a with state 1. Under the present lines children becomes a, b, a; statusMap holds state 1 for a; and selectedEntries still receives a from the first status. With the new lines children is a, b, the map again holds state 1 for a, and nothing is selected. For a with state 1 followed by a with state 2, the present lines list a twice and select it; the new ones list it once and still select it.

The last status has to be the one that wins. That is what statusMap does today, and other code depends on it: TypedDispatcher asks hasFlag about a child before acting on it. Keeping the first status instead would also remove the contradiction, but it would change those answers. So I leave the map's rule alone and bring the other two collections into line with it.

For children, the map itself tells me whether an entry has been met in this rebuild. It is cleared at the start, and a status that reaches the put cannot be null, because its descriptor has already been read. If the map has no status under the entry's key, the entry is new and goes into the list; otherwise only the status is replaced. This keeps the order of first appearance, which matches today's order whenever there are no repeats. Calling contains on the list would also work, but it adds another scan per status. Relying on the key does assume that two different entries of one owner never share a key. That is probably so, since the map could not hold a status for both anyway, but if it ever happened only the first would now be listed.

Selection cannot be decided inside the pass, because a later status may still overturn it. I could remove the entry from selectedEntries when its state changes, but that makes the outcome depend on a sequence of corrections. A short second loop over children, reading each final status from the map, is easier to trust. Every child has a status there by construction, so the lookup needs no extra branch. The test for states 2 and 3 is unchanged.

The matching is the other awkward part. For each status the code walks the owner's entries from the start until an id matches, and goes through all of them when none does. With 20 statuses and 20 entries in the same order that is 210 string comparisons per rebuild. Building a map from id to entry once, before the loop, replaces this with one walk plus a lookup per status. The present search takes the first entry with a given id, so the index must not let a later entry overwrite an earlier one; hence the containsKey check before the put.

Some cases need to stay put. An id with no matching entry gives null from the index and is dropped, as now. An empty collection leaves all three collections empty. Event 259 is still dispatched once, after the selection loop, so listeners see the finished state even when nothing matched. The index is local to the call, so changes to the owner's entries between rebuilds cannot leave it stale.

A test should pin down the two repeated sequences above, checking children, the stored status and selectedEntries together. It should also cover a list without repeats to fix the order, an unknown id, two owner entries sharing an id so that the first is chosen, and a second updateFrom call to confirm that nothing survives from the previous one.

@@ -2,11 +2,14 @@
  * Holds child entries and a status for each child key, all rebuilt together by updateFrom, which
  * then sends event 259 with this entry through the EntryManager dispatcher. isLoaded calls
  * EntryManager.checkThread before it checks whether the manager's entry list contains this entry.
+ * A child is listed once however many statuses name it; the last of them is the one kept, and it
+ * alone decides whether the child is selected.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public final class PendingEntry extends BaseEntry {
@@ -30,6 +33,19 @@
         return (entryStatus != null && entryStatus.flag);
     }
 
+    // Maps each id to the first of the owner's entries that has it.
+    private HashMap indexOwnerEntries() {
+        HashMap entriesById = new HashMap();
+        Iterator it = this.owner.entries.iterator();
+        while (it.hasNext()) {
+            BaseEntry next = (BaseEntry) it.next();
+            if (!entriesById.containsKey(next.entryId)) {
+                entriesById.put(next.entryId, next);
+            }
+        }
+        return entriesById;
+    }
+
     public final void updateFrom(Collection collection) {
         // All three collections are cleared first, so after the call they reflect only the given
         // statuses; an empty collection leaves them empty.
@@ -38,35 +54,30 @@
         arrayList.clear();
         Clock clock = this.statusMap;
         clock.clear();
+        HashMap entriesById = indexOwnerEntries();
         Iterator it = collection.iterator();
         while (it.hasNext()) {
             EntryStatus entryStatus = (EntryStatus) it.next();
             String id = entryStatus.descriptor.getId();
-            // Linear search of the owner's entries for the first one whose id matches; statuses
-            // with no matching entry are dropped.
-            Iterator it2 = this.owner.entries.iterator();
-            BaseEntry baseEntry;
-            while (true) {
-                if (!it2.hasNext()) {
-                    baseEntry = null;
-                    break;
+            // Statuses with no matching entry are dropped.
+            BaseEntry baseEntry = (BaseEntry) entriesById.get(id);
+            if (baseEntry != null) {
+                // Keyed by the entry's key: the first status for an entry fixes its place in
+                // children, and a later one for the same entry only replaces the status.
+                if (this.statusMap.get(baseEntry.key) == null) {
+                    arrayList.add(baseEntry);
                 }
-                BaseEntry next = (BaseEntry) it2.next();
-                if (next.entryId.equals(id)) {
-                    baseEntry = next;
-                    break;
-                }
+                clock.put(baseEntry.key, entryStatus);
             }
-            if (baseEntry != null) {
-                arrayList.add(baseEntry);
-                // Keyed by the entry's key: if two statuses match the same entry, the later one
-                // replaces the status, while the entry is added to children twice.
-                clock.put(baseEntry.key, entryStatus);
-                int state = entryStatus.state;
-                // Only states 2 and 3 mark the entry as selected.
-                if (state == 2 || state == 3) {
-                    this.selectedEntries.add(baseEntry);
-                }
+        }
+        // Selection waits until every status is in, so that it follows the one finally kept.
+        Iterator it2 = arrayList.iterator();
+        while (it2.hasNext()) {
+            BaseEntry child = (BaseEntry) it2.next();
+            int state = ((EntryStatus) this.statusMap.get(child.key)).state;
+            // Only states 2 and 3 mark the entry as selected.
+            if (state == 2 || state == 3) {
+                this.selectedEntries.add(child);
             }
         }
         BaseEntry baseEntry2 = this;
